The perimeter incident dialog repeats itself in ways that make it easy to break. The four preset icons each have their own hand-written click listener and their own near-identical method. The text that describes the incident by default is built in two places that have to be kept in step by hand. Both submit branches close the dialog separately. The spinner handler spells out a plain boolean as an if/else. I want one definition of each of these behaviours, with exactly the same results on screen and on the bus, so that adding a preset or changing the default description means touching one spot.

Today `setDisplay` wires the four preset icons (emergency, fire, police, medical) with four anonymous `View.OnClickListener` classes. Each one calls a dedicated private method: `setEmergency`, `setFire`, `setPolice` or `setMedical`. Those four methods differ only in the string resource they pass to `setTitle`. Each then calls `setDefaultDescription`. That comes to roughly fifty lines for one idea: an icon id maps to a title resource, and tapping the icon writes that title and refreshes the description.

The default description has a similar problem. `setDefaultDescription` gets the default locale, reads `R.string.secondary_incident_description`, and formats it with the profile username and `ArcAngel.formattedCurrentDateTime("yyyy-MM-dd h:mm:ss a")`. The submit handler copies those same three statements to refill an empty description, and a comment there admits that it uses "the same format string and arguments as setDefaultDescription". If someone changes the date pattern or the argument order in one place, the two drift apart. The text a user sees prefilled would then differ from the text sent when they clear the field.

The submit handler also ends each branch of `if (mGotoMap)` with its own `onBackPressed()`, and a comment has to point out that both branches close the dialog. The spinner's `onItemSelected` uses five lines of if/else to assign `mFullStack`, when the value is simply whether `position` differs from 0.

I want one helper that binds an icon to a title resource. I also want one method that applies a preset given that resource, and one method that produces the default description as a `String`. The four icon blocks in `setDisplay` become four calls pairing `R.id.perimeter_dialog_emergency` with `R.string.major_emergency`, `R.id.perimeter_dialog_fire` with `R.string.fire_request`, `R.id.perimeter_dialog_police` with `R.string.police_request`, and `R.id.perimeter_dialog_medical` with `R.string.medical_request`. I keep the same order as today so listener registration happens in the same sequence. The binding helper takes the title resource as a `final int` because the anonymous listener captures it.

I could skip the binding helper and keep the four anonymous classes, just pointing each at a shared `applyPreset(int)`. That removes the four methods but leaves most of the boilerplate in `setDisplay`. The other alternative is a lookup array of id/resource pairs looped over. It is tidier for many presets, but with four fixed entries it hides the mapping behind indices. Four explicit one-line calls read better and keep each pairing on its own line.

`setTitle(String)` stays as it is. The preset method calls it with `getString(titleRes)`, which returns a `String`, so overload resolution still picks the private `setTitle(String)` and not `Activity.setTitle(CharSequence)`. The javadoc on `setTitle` stays accurate. I carry the javadoc about presets refreshing the timestamp over to the new preset method, and move the note about the two format arguments onto the method that now builds the string.

`setDefaultDescription` shrinks to `setDescription(buildDefaultDescription())`. The submit handler's fallback becomes `details.description = buildDefaultDescription();`. That fixes the drift risk: both paths call the same code, so the pattern "yyyy-MM-dd h:mm:ss a" and the argument order of username then time exist once. I rewrite the comment above the fallback so it no longer claims to repeat anything. It now says the description is regenerated with the same text `setDefaultDescription` writes. `Locale` is still used inside the new builder, so the import stays.

For the close, the `if (mGotoMap)` branch posts `IncidentManager.MessageZoom` with `mPerimeter.finalGeoHash` and then `ActivityMain.MessageNavigateToFragment("map", null)`. The else branch posts `ActivityMain.MessageHideTopAndBottomDrawers`. A single `onBackPressed()` then follows the whole if/else. The order of bus posts relative to closing is unchanged, because in both branches every post still happens before `onBackPressed()`. The else-branch comment said "Both branches close the dialog", which would now only restate the shared line below. I reword it to say what that branch alone does. The comment two lines above, about the dialog closing right after the API call in both branches, stays true.

For the spinner, `mFullStack = position != 0;` is exactly the current behaviour. Position 0 gives `false`, and position 1 or 2 gives `true`. The comment giving that example stays above it. `onNothingSelected` already sets `false` and needs nothing.

Here is a concrete case. With the present code, tapping the fire icon runs the anonymous listener, then `setFire`. That sets the title field to the `R.string.fire_request` text and rewrites the description from `secondary_incident_description` with the username and the current time. With the new code, the same tap runs the bound listener and calls the preset method with `R.string.fire_request`. It produces the same title and the same kind of freshly timestamped description. Now take a submit with `mGotoMap` false and an emptied description field. Both versions send `triggerIncidentFromPerimeter` with a description generated from the same format and arguments. Both then post `MessageHideTopAndBottomDrawers` sticky and call `onBackPressed()` once. With `mGotoMap` true, both versions post the zoom and then the map navigation before closing once.

Nothing public changes. `MessagePerimeterDialog`, its two constructors and `onEventMainThread` stay as they are. The main activity and the perimeters fragment post the message with the one-argument constructor and start the activity, and the safezone test posts the message too. They keep working, and the bus traffic they depend on is identical. The removed `setMedical`, `setPolice`, `setFire` and `setEmergency` were private, so nothing outside can have used them.

A test for this should pin behaviour, not structure. After posting a sticky `MessagePerimeterDialog` and resuming the activity, tapping each of the four icons should put the matching string resource into `perimeter_dialog_title`. The description field should be non-empty and contain the username from the profile manager, since that is the first format argument. A submit with an empty description should send the same shape of text. Spinner selections 0 and 2 should send `fullStack` false and true respectively. With `mGotoMap` false, the main screen should see the drawers message and the activity should be finishing. Those checks would catch any mispaired icon and resource and any drift between the prefilled and fallback descriptions.

@@ -79,11 +79,7 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         Timber.d("selected position is: " + position);
         // For example, position 0 sets false and positions 1 or 2 set true.
-        if (position == 0) {
-            mFullStack = false;
-        } else {
-            mFullStack = true;
-        }
+        mFullStack = position != 0;
     }
 
     @Override
@@ -140,33 +136,10 @@
         // Label
         ((TextView)findViewById(R.id.perimeter_activate_label)).setText(mPerimeter.label);
         // Click handlers for picker
-        ((ImageView)findViewById(R.id.perimeter_dialog_emergency)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEmergency();
-            }
-        });
-
-        ((ImageView)findViewById(R.id.perimeter_dialog_fire)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFire();
-            }
-        });
-
-        ((ImageView)findViewById(R.id.perimeter_dialog_police)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPolice();
-            }
-        });
-
-        ((ImageView)findViewById(R.id.perimeter_dialog_medical)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMedical();
-            }
-        });
+        bindPreset(R.id.perimeter_dialog_emergency, R.string.major_emergency);
+        bindPreset(R.id.perimeter_dialog_fire, R.string.fire_request);
+        bindPreset(R.id.perimeter_dialog_police, R.string.police_request);
+        bindPreset(R.id.perimeter_dialog_medical, R.string.medical_request);
 
         ((Button)findViewById(R.id.perimeter_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,15 +165,10 @@
                 }
                 details.description = ((TextView)findViewById(R.id.perimeter_dialog_description)).getText().toString();
 
-                // If the description is empty, it is rebuilt with the same format string and
-                // arguments as setDefaultDescription: the username and the current time, in a
-                // 12-hour pattern with an AM/PM marker.
+                // If the description is empty, it is regenerated with the same text that
+                // setDefaultDescription writes: the username and the current time.
                 if (details.description == null || details.description.equals("")) {
-                    Locale locale = Locale.getDefault();
-                    String incidentDescription = mApp.getApplicationContext().getString(R.string.secondary_incident_description);
-                    details.description = String.format(locale, incidentDescription,
-                            mApp.mProfileManager.getUsername(),
-                            ArcAngel.formattedCurrentDateTime("yyyy-MM-dd h:mm:ss a"));
+                    details.description = buildDefaultDescription();
                 }
                 // Uses the perimeter's organization and id; the dialog closes right after this
                 // call in both branches below.
@@ -211,12 +179,11 @@
                     // under this dialog, and its map fragment still get them when they register.
                     mBus.postSticky(new IncidentManager.MessageZoom(mPerimeter.finalGeoHash));
                     mBus.postSticky(new ActivityMain.MessageNavigateToFragment("map", null));
-                    onBackPressed();
                 } else {
-                    // Both branches close the dialog; this one also hides the drawers.
+                    // Without map navigation the main screen only hides its drawers.
                     mBus.postSticky(new ActivityMain.MessageHideTopAndBottomDrawers());
-                    onBackPressed();
                 }
+                onBackPressed();
 
             }
         });
@@ -239,39 +206,41 @@
     }
 
     /**
+     * Wires a preset icon so that tapping it fills the title with the given string resource and
+     * regenerates the description.
+     */
+    private void bindPreset(int iconId, final int titleRes) {
+        ((ImageView)findViewById(iconId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPreset(titleRes);
+            }
+        });
+    }
+
+    /**
      * Each preset writes its own title and regenerates the description, which also refreshes the
      * timestamp.
      */
-    private void setMedical() {
-        setTitle(getString(R.string.medical_request));
+    private void applyPreset(int titleRes) {
+        setTitle(getString(titleRes));
         setDefaultDescription();
     }
 
-    private void setPolice() {
-        setTitle(getString(R.string.police_request));
-        setDefaultDescription();
-    }
-
-    private void setFire() {
-        setTitle(getString(R.string.fire_request));
-        setDefaultDescription();
-    }
-
-    private void setEmergency() {
-        setTitle(getString(R.string.major_emergency));
-        setDefaultDescription();
+    private void setDefaultDescription() {
+        setDescription(buildDefaultDescription());
     }
 
     /**
      * The format string gets two arguments in order: the profile username and the current time.
      */
-    private void setDefaultDescription() {
+    private String buildDefaultDescription() {
         Locale locale = Locale.getDefault();
         String incidentDescription = mApp.getApplicationContext().getString(R.string.secondary_incident_description);
 
-        setDescription(String.format(locale, incidentDescription,
+        return String.format(locale, incidentDescription,
                 mApp.mProfileManager.getUsername(),
-                ArcAngel.formattedCurrentDateTime("yyyy-MM-dd h:mm:ss a")));
+                ArcAngel.formattedCurrentDateTime("yyyy-MM-dd h:mm:ss a"));
     }
 
     /**
